The layout of DraftChange's serialized form is written out as bare numbers all over the class. Element positions 0 and 1, the read flags 1 and 2, the required mask 3 and the element count 2 each appear on their own, and nothing ties them together. The read loop adds a stop flag and nested branches on top. Anyone who adds or reorders a field has to find and match every number by hand. Please state the layout in one place and make the read loop easy to follow. Serialized data, exceptions and public constructors must stay exactly as they are.

The class has a very small serialized form, payload at position 0 and revision at position 1, yet that fact is repeated wherever the form is touched. Reading compares the index with 0 and 1 and passes the same literals to the decode calls, writing passes them again to the encode calls, and childSerializers relies on array order with a comment to explain it. Each place is correct today. The trouble is that they are correct independently of each other.

The bit mask is a second layer of the same knowledge. The read loop does seenFields |= 1 for payload and seenFields |= 2 for revision, and the mask-checking constructor compares against 3 and then passes 3 once more to throwMissingFieldException. These values are just one shifted by the element index, then combined, but nothing in the code says so. The comment has to explain it, and its phrase about bit 1 being payload and bit 2 being revision is easy to misread as bit positions when it means bit values.

The failure I want to prevent is a quiet one. Suppose someone adds a third required field and updates the loop and the descriptor but leaves the 3 in the constructor. Input lacking the new field would then pass the check, and the object would be built with a default value for it. No compiler error would point at the stale literal. That is a hazard of future work, not a bug in the present two-field version, so this is purely a refactor.

My approach is to give the class a small block of private constants: PAYLOAD_INDEX and REVISION_INDEX for positions, ELEMENT_COUNT for the size, PAYLOAD_SEEN and REVISION_SEEN derived by shifting, and REQUIRED_FIELDS as the union of the two. Only the indices and the count are chosen by hand. The masks follow from the indices, so the relation that now lives in a comment becomes an expression that is evaluated at compile time.

They belong in the outer class and not in the nested serializer, because both sides need them: the constructor needs the required mask, and the nested class needs the indices and the individual flags. A nested class can read private members of its enclosing class, so nothing has to become public. Being compile-time constants, they are also independent of static initialisation order, which matters a little here because the descriptor is itself built in a static block that refers to INSTANCE.

The read loop is the other awkward part. It keeps a boolean called reading that starts true and is cleared in an else branch at the very bottom, far from the -1 comparison that causes it. Between the two sits an if for payload, then an else holding a nested if for the unknown case, and only after that the handling of revision. Three outcomes of equal standing are laid out at two different depths, and the flag carries no information that the index does not already have.

I replace that with a loop whose condition is the end test itself, assigning index and comparing it with -1, and a switch with one case for each element and a default for anything else. Since the index constants are compile-time constants they are legal case labels. A for loop would avoid the assignment inside the condition, but it would need the decodeElementIndex call written twice, which is a poor trade in work meant to remove repetition.

Take input whose elements arrive as revision and then payload. At present the first index is 1, so revision is decoded and seenFields becomes 2; the next is 0, payload is decoded and seenFields becomes 3; then -1 clears the flag and the loop finishes. With the new loop the first pass takes the REVISION_INDEX case and gives 2, the second takes PAYLOAD_INDEX and gives 3, and -1 fails the condition. The decoder receives the same calls in the same order.

Now take input carrying only revision, so the constructor receives seenFields 2. Today 2 & 3 is 2, which differs from 3, and throwMissingFieldException gets 2, 3 and the descriptor. Under the new condition 2 & REQUIRED_FIELDS is again 2, REQUIRED_FIELDS is 3, and the call gets the same three arguments. A mask of 3 passes in both versions. A mask with a stray higher bit, such as 7, also passes in both, since masking leaves 3.

The odd paths need care because a switch makes it easy to lose one. An index such as 5, or a negative value other than -1, currently reaches ThrowHelper.throwUnknownField and is followed by return null. The default case keeps both statements in that order. The helper probably always throws, but I leave the return in place, since the compiler cannot know that and the behaviour should not hinge on my guess. A repeated payload key still passes the earlier payload as the previous value.

In childSerializers I fill an array of ELEMENT_COUNT slots by index where there is now an array literal. It is a few lines longer, but each serializer is then placed by the same constant that the reader and the writer use, and the order no longer depends on a comment. It still returns a fresh two-slot array with the JSON object serializer first and the int serializer second. The writer simply swaps its two literals for the index constants and keeps payload ahead of revision.

The descriptor is the one place where the constants cannot fully take over. The addElement calls receive a name and an optional flag but no position, so the position comes from the order of the calls. I use ELEMENT_COUNT for the size argument and say in the comment that the calls must follow the index constants. The serial name, the element names and the false flags do not change, because saved data or another reader may depend on them.

For callers there should be nothing to notice. AsyncActionJob builds instances from a body and a revision, and the companion returns $serializer.INSTANCE; the two-argument constructor and that instance are left alone. The mask-checking constructor keeps its parameters too. I considered generalising further, with a table of elements that drives both reading and writing, but for two fields of different types that would need more machinery than it saves and would hide the typed decode calls.

A test should pin the format before the refactor and pass unchanged after it. A round trip through JSON with an object payload and revision 4 should give an equal value, with payload written first. Reversed key order should decode to the same value. Input with only one of the keys should raise the missing-field exception naming the other, tried in both directions so that swapped flags would show. A decoder stub that returns index 5 would cover the default case, and a check on the descriptor's element names would hold the call order in line with the constants.

@@ -29,20 +29,32 @@
 
 @Serializable
 public final class DraftChange {
+   // Position of each field in the serialized form. The reader, the writer and the masks below all
+   // refer to these, and the descriptor adds its elements in the same order.
+   private static final int PAYLOAD_INDEX = 0;
+   private static final int REVISION_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // seenFields carries one flag per field, shifted by the field's index: payload has the value 1
+   // and revision the value 2.
+   private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+   private static final int REVISION_SEEN = 1 << REVISION_INDEX;
+   // Neither field is optional, so a complete mask holds both flags.
+   private static final int REQUIRED_FIELDS = PAYLOAD_SEEN | REVISION_SEEN;
+
    public static final DraftChangeCompanion Companion = new DraftChangeCompanion();
    public final JsonObject payload;
    public final int revision;
 
    // Used by the serializer; each bit of seenFields marks a field that was read.
    public DraftChange(int seenFields, JsonObject payload, int revision) {
-      // Both fields are required: bit 1 is payload and bit 2 is revision, so the mask must contain
-      // 3. For example, input carrying only revision gives seenFields 2, and 3 & 2 = 2 fails the
-      // check.
-      if (3 != (seenFields & 3)) {
-         // The required mask 3 and the descriptor's element names let the missing-field exception
+      // Both fields are required. For example, input carrying only revision gives seenFields 2,
+      // which lacks the payload flag and fails the check.
+      if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         // The required mask and the descriptor's element names let the missing-field exception
          // name the absent field; the throw null after it keeps the constructor from assigning
          // anything if control comes back.
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -104,43 +116,42 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Array order follows element indices: index 0 payload as a JSON object, index 1 revision
+         // Each serializer sits at its field's element index: payload as a JSON object, revision
          // as an int.
-         return new KSerializer[]{JsonObjectSerializer.INSTANCE, IntSerializer.INSTANCE};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[PAYLOAD_INDEX] = JsonObjectSerializer.INSTANCE;
+         serializers[REVISION_INDEX] = IntSerializer.INSTANCE;
+         return serializers;
       }
 
       @Override
       public final DraftChange deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         boolean reading = true;
          JsonObject payload = null;
          int seenFields = 0;
          int revision = 0;
+         int index;
 
-         while(reading) {
-            // decodeElementIndex returns -1 when no elements remain, which ends the loop; elements
-            // may arrive in any order.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index == 0) {
-                  // The payload read so far is passed as the previous value, and the bit is set
+         // decodeElementIndex returns -1 when no elements remain, which ends the loop; elements may
+         // arrive in any order.
+         while((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch(index) {
+               case PAYLOAD_INDEX:
+                  // The payload read so far is passed as the previous value, and the flag is set
                   // again if the key repeats.
-                  payload = (JsonObject)composite.decodeSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, payload);
-                  seenFields |= 1;
-               } else {
-                  if (index != 1) {
-                     // Any index other than 0 or 1 goes to ThrowHelper.throwUnknownField, and
-                     // deserialize returns null instead of building an object.
-                     ThrowHelper.throwUnknownField(index);
-                     return null;
-                  }
-
-                  revision = composite.decodeIntElement(descriptor, 1);
-                  seenFields |= 2;
-               }
-            } else {
-               reading = false;
+                  payload = (JsonObject)composite.decodeSerializableElement(descriptor, PAYLOAD_INDEX, JsonObjectSerializer.INSTANCE, payload);
+                  seenFields |= PAYLOAD_SEEN;
+                  break;
+               case REVISION_INDEX:
+                  revision = composite.decodeIntElement(descriptor, REVISION_INDEX);
+                  seenFields |= REVISION_SEEN;
+                  break;
+               default:
+                  // Any other index goes to ThrowHelper.throwUnknownField, and deserialize returns
+                  // null instead of building an object.
+                  ThrowHelper.throwUnknownField(index);
+                  return null;
             }
          }
 
@@ -153,8 +164,8 @@
       public final void serialize(Encoder encoder, DraftChange value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         composite.encodeSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, value.payload);
-         composite.encodeIntElement(descriptor, 1, value.revision);
+         composite.encodeSerializableElement(descriptor, PAYLOAD_INDEX, JsonObjectSerializer.INSTANCE, value.payload);
+         composite.encodeIntElement(descriptor, REVISION_INDEX, value.revision);
          composite.endStructure(descriptor);
       }
 
@@ -175,8 +186,10 @@
 
       static {
          // Descriptor with this class's serial name, this serializer as owner and two elements,
-         // both added with false for optional, which matches the required mask 3.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.capture.DraftChange", INSTANCE, 2);
+         // both added with false for optional, which matches REQUIRED_FIELDS. An element's index
+         // is the order in which it is added, so these calls must follow PAYLOAD_INDEX and
+         // REVISION_INDEX.
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.capture.DraftChange", INSTANCE, ELEMENT_COUNT);
          generatedDescriptor.addElement("payload", false);
          generatedDescriptor.addElement("revision", false);
          descriptor = generatedDescriptor;
